The effect behind the blast send screen accepts any kind number. A number it has no case for is stored as given, then quietly becomes kind 4 when the effect is copied to run. An unsupported kind should be refused on construction, with a message naming the bad value and the accepted range, so a mistaken call is easy to find.

The constructor of BlastSendSuspendLambda stores i in kind without looking at it. The comment in create admits the consequence: any kind above 3 is created as kind 4. For 4 that is correct, but for anything higher it means the object someone built and the copy made from it disagree about their own kind, and nothing says so. A negative number matches no numbered case either, so it probably ends up the same way.

Take 7 as an example. Today the constructor succeeds, kind reads 7, and the instance create returns has kind 4. With the check, the same call throws IllegalArgumentException with the text "Unknown kind 7 for the blast send effect, expected 0 to 4". Passing 1 gives the same result before and after: kind is 1 and create hands on 1. BlastSendContent builds this effect with 0 and 1, so both of its calls stay inside the range. Any other caller passing something outside 0 to 4 would now fail at once, which is the intended difference, though it is worth a search for such callers first.

I put the check in the constructor because every instance passes through it, including the ones create makes. Throwing from create instead would report the mistake only when the effect is started, away from the call that chose the number. Making create carry an unknown number along faithfully would cure the mismatch but still hide the bad argument. The check comes after the super call, as Java expects, and before kind is assigned. The upper limit gets a name so that the condition and the message cannot drift apart.

The remark in create about kinds above 3 has to change too, since 4 becomes the only such kind that can exist. A test should pin both edges: 0 and 4 construct normally and keep their kind through create, while -1 and 5 throw, with the rejected value in the message. A null continuation should remain accepted, because BlastSendContent passes one.

@@ -24,8 +24,17 @@
     public final PickerState pickerState;
     public final Scope2 scope;
 
+    // Highest kind the switches below handle. Valid kinds run from 0 to this one.
+    private static final int LAST_KIND = 4;
+
+    // Rejects a kind outside that range here, where the caller chose it, since create would
+    // otherwise turn it into another kind without a word.
     public BlastSendSuspendLambda(PickerState pickerState, Scope2 scope2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + " for the blast send effect, expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.pickerState = pickerState;
         this.scope = scope2;
@@ -53,8 +62,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                // Copies the picker state and scope into a new instance of the same kind. Any kind
-                // above 3 is created as kind 4.
+                // Copies the picker state and scope into a new instance of the same kind. The
+                // constructor lets only 0 to 4 through, so the default branch stands for kind 4
+                // alone.
                 return new BlastSendSuspendLambda(this.pickerState, this.scope, continuation, 0);
             case 1:
                 return new BlastSendSuspendLambda(this.pickerState, this.scope, continuation, 1);
